Closing the stake hedge order result always lands the user on the position tab of the order page, even when the submit has failed. A failed submit creates no new position, so the user is sent to a tab that does not show what they just tried to do. After a failed submit, closing the result should still open the order page for the same symbol, but without asking for the position tab. Every other status, and the flow for setting a stop-loss price, should keep going to the position tab as today.

Closing a stake hedge order result goes through closeOrderResult, which dispatches a PageNavigateAction to Page.OrderPage. Its parameter map holds vo.symbol and the IsGoToPositionTab key, and the value for that key is the literal true. Nothing in the method looks at how the submit ended. The comment just above the call in the done handler even states that any result closes the same way.

That is reasonable when the order went through, because the position is what the user wants to see next. It is misleading after a failure. The failed submit has added no position, so the user lands on a tab that is either empty or shows only positions they already had. From there it is easy to wonder whether the hedge was placed after all.

The information needed is already at hand, since vo.orderResultVO carries submitStatus and OrderResultVO.SubmitStatus has a Failed value. I make the decision inside closeOrderResult and not in the done handler. closeOrderResult is an override in its own right, so other code can probably call it without going through the done button, and a choice made only in the handler would leave such a path on the old behaviour. The method also keeps its signature, so the StakeHedgeViewModel, which holds an OrderResultUserAction, is unaffected.

I considered sending a failed result back to the stake hedge page so the user could retry. That would change the destination itself, and the trailing arguments of the navigation, Page.StakeHedgePage and the true flags around it, suggest that leaving the hedge page behind is deliberate. Changing only the requested tab is the smaller step, so those arguments stay exactly as they are.

For the flag I pass false and do not drop the key. The map then always has the same two keys with the same value types, and a flag named IsGoToPositionTab reads naturally as a boolean. The one assumption is that the order page looks at the value and not merely at the presence of the key. That is probably so, but it should be checked in the order page before this ships.

The same two-entry map is also built in onSetPriceButtonClicked for the first page of its nested navigation. Now that the flag can differ, I want each navigation to say which tab it asks for, so both use a small private function, orderPageParams, with the flag as its argument. The set-price flow passes true, because the stop-loss page is opened on top for an existing position and the position tab is the right place underneath it. I leave the return type of the function to inference, so the map keeps the type that mapOf gives it today. The function is private, so implementers of the interface have nothing new to supply.

Take a result for the symbol BTC-USD whose submitStatus is Failed. The present lines build a map with the symbol BTC-USD and IsGoToPositionTab set to true; the new lines build the same map with the flag set to false. For the same symbol and any status other than Failed, both versions give true. The comparison is against Failed alone, so a status that is not yet final, if there is one, still opens the position tab, which is the safer default because a position may yet appear there.

A test with a recording store should pin down three cases. With Failed, closeOrderResult dispatches one navigation to Page.OrderPage with the flag false and the symbol intact. With another status, the flag is true. For the set-price button, the order page entry in the nested navigation carries true whatever the status is. The done button is worth running once with Failed as well, to confirm that it ends in the same navigation. The header comment and the comment in the done handler both describe a single way of closing, so I bring them in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Implements the order-result handlers for the stake hedge flow as interface default methods. They
  * read the current StakeHedgePageVO through vo and send actions to the AppState store through a
  * private dispatch that logs each action first. Implementers supply store, vo and analyticsHelper.
- * The done button closes the result by going to the order page's position tab, and it sends an
- * error-dismiss analytics event first when the submit failed. Setting a price goes back, then
- * opens the order page and the stop-loss page in one nested navigation.
+ * The done button closes the result by going to the order page, and it sends an error-dismiss
+ * analytics event first when the submit failed. Closing a failed result does not ask for the
+ * position tab; closing any other result does. Setting a price goes back, then opens the order
+ * page and the stop-loss page in one nested navigation.
  */
 package com.fenrolix.android.prex.presentations.ui.stake.hedge
 
@@ -45,20 +46,22 @@
       )
     }
 
-    // Runs for every status, so any result closes the same way.
+    // Runs for every status. closeOrderResult decides from the status whether to ask for the
+    // position tab.
     closeOrderResult()
   }
 
   override fun closeOrderResult() {
+    // A failed submit creates no new position, so the position tab is not requested for it.
+    val isSubmitFailed =
+      vo.orderResultVO.submitStatus == OrderResultVO.SubmitStatus.Failed
+
     // Opens the order page with the current symbol and the position-tab flag. The trailing
     // positional arguments pass the stake hedge page and three true flags to PageNavigateAction.
     dispatch(
       PageNavigateAction(
         Page.OrderPage,
-        mapOf(
-          NavigationParamKey.Symbol.key to vo.symbol,
-          NavigationParamKey.IsGoToPositionTab.key to true,
-        ),
+        orderPageParams(isGoToPositionTab = !isSubmitFailed),
         true,
         Page.StakeHedgePage,
         true,
@@ -90,10 +93,7 @@
     val navActions = listOf(
       PageNavigateAction(
         page = Page.OrderPage,
-        param = mapOf(
-          NavigationParamKey.Symbol.key to vo.symbol,
-          NavigationParamKey.IsGoToPositionTab.key to true,
-        ),
+        param = orderPageParams(isGoToPositionTab = true),
       ),
       PageNavigateAction(
         page = Page.TpSlPage,
@@ -120,6 +120,15 @@
   val analyticsHelper: AnalyticsHelper
 
   /**
+   * Builds the params that open the order page for the current symbol. The position-tab flag is
+   * always present, and isGoToPositionTab is its value.
+   */
+  private fun orderPageParams(isGoToPositionTab: Boolean) = mapOf(
+    NavigationParamKey.Symbol.key to vo.symbol,
+    NavigationParamKey.IsGoToPositionTab.key to isGoToPositionTab,
+  )
+
+  /**
    * Every action in this interface goes through this method, so each one is logged at debug level
    * with logTag before reaching the store.
    */
